When the server refuses an agree request without a usable messageContent (missing, empty or JSON null), the doctor gets a blank toast, or one reading "null", and no clue that anything failed. The refusal should always show a readable notice, falling back to a generic failure text.

On any reply whose message is not "OK", the handler reads messageContent with optString and hands it to LoadingDialogUtil.showToast unchanged. optString returns an empty string when the key is absent and, for a JSON null value, the string "null". So a refusal like {"message":"FAIL"} produces an empty toast. {"message":"FAIL","messageContent":null} produces a toast reading "null". In both cases the row stays as it was, so the doctor cannot tell whether the tap did anything.

I want the refusal path to choose its text in one place: the server's messageContent when it carries real text, otherwise a fixed Chinese notice in the same register as the existing "复制收货信息" label. I considered passing a fallback straight to optString. That only covers the missing-key case, because a JSON null still comes back as "null". Checking isNull first and then trimming covers absent, null, empty and whitespace-only values with a single rule. Putting the choice in a small static helper keeps parseJsonData readable. The default text goes into a constant next to the fields, so it can be found and changed later.

Nothing about the success branch changes. The request, the "message" check and the toast call stay the same; only the string passed to showToast differs, and only when the server sends nothing usable. The new code needs no import, since JSONObject is already imported.

With the change, {"message":"FAIL","messageContent":"库存不足"} still shows "库存不足", exactly as today. {"message":"FAIL"}, {"message":"FAIL","messageContent":null} and {"message":"FAIL","messageContent":"  "} now all show "操作失败，请稍后重试" instead of an empty string, "null" or blanks. A test on the helper should cover these four inputs. It should also confirm that a non-empty messageContent is returned exactly as sent, not trimmed.

@@ -25,6 +25,8 @@
 class AgreeResponseHandler extends ApiClient.DefaultRequestListener {
 	final AgreeConfirmListener outer;
 	final MedicineApplyEx apply;
+	// Shown when a refused request comes back without a usable messageContent.
+	private static final String DEFAULT_FAILURE_TEXT = "操作失败，请稍后重试";
 
 	AgreeResponseHandler(AgreeConfirmListener agreeConfirmListener, MedicineApplyEx medicineApplyEx) {
 		outer = agreeConfirmListener;
@@ -76,8 +78,20 @@
 				outer.itemListener.getAdapter().handler.postDelayed(outer.itemListener.getAdapter().talentRunnable, 800L);
 			}
 		} else {
-			String messageContent = response.optString("messageContent");
-			LoadingDialogUtil.showToast(outer.itemListener.getAdapter().context, messageContent);
+			LoadingDialogUtil.showToast(outer.itemListener.getAdapter().context, failureText(response));
 		}
 	}
+
+	// Uses the server's messageContent when it holds real text; a missing, null or blank value
+	// falls back to DEFAULT_FAILURE_TEXT so the toast is never empty or "null".
+	private static String failureText(JSONObject response) {
+		if (response.isNull("messageContent")) {
+			return DEFAULT_FAILURE_TEXT;
+		}
+		String messageContent = response.optString("messageContent");
+		if (messageContent.trim().length() == 0) {
+			return DEFAULT_FAILURE_TEXT;
+		}
+		return messageContent;
+	}
 }
